The room page tests only ever look at the page instance that did the work. Nothing checks that a second device lands in the list next to the first, or that the devices and the new room name come back when the room page is opened again. Those are the cases a user meets when they leave a room and return to it. The add-and-wait steps are also written out inline, so covering these cases would mean copying them. Cover reopening the page after adding devices and after renaming the room. Keep every existing check.

The setUp method saves a floor "1楼" and a room "客厅" and builds the deviceManager page with the room's id as the "roomid" extra. It then idles the main looper so the title and list are ready. Every test works on that one `activity`. addDevice485StoresItsCommandsAndListsIt adds a background music device through the popup and dialog, checks the stored row and two commands, closes the dialog, and polls the page's `recycler_view` until a row appears. renameRoom submits "主卧" and checks both the stored name and the title "1楼-主卧" on that same page.

These tests never open the page a second time. The list check after adding a device only shows that the page which ran the add refreshed itself. It does not show that a page built later, from what is stored, lists the device. The same holds for the title after a rename: the assertion reads the title of the page that just ran the rename, which could have been set straight from the typed text. Nothing proves that a reopened page reads the new name from the stored RoomInfo. Only one device is ever added, so the list is never shown to hold more than one row.

I want one more test for each of these cases. To write them without copying blocks of code, I need three small helpers. Each one comes from code already in the file.

The first is a way to open the page again. The build-and-idle pair in setUp becomes a private `open()` that builds the activity for `room`, idles, and returns the page. setUp then does `activity = open();`. The comment about running posted main-thread work moves into the javadoc of `open()`, where it still holds for every page it builds. The setUp javadoc says each test gets a page started with the room's id as the "roomid" extra, and that stays true.

The second is the wait for the list. The current loop sleeps 20 ms and idles for up to 250 rounds while `list.getChildCount() == 0`. I turn it into `listed(page, rows)`, which runs the same loop while `getChildCount() < rows` and returns the RecyclerView. With `rows` of 1, the condition `< 1` is exactly `== 0`, so the first test waits just as it does now. With `rows` of 2, the new test waits until both devices are bound instead of stopping at the first one. The limit stays at 250 rounds, about 5 s, and the javadoc says so.

The third is the add itself. The first test's dialog steps become `addMusic(name, groupid, roomid)`. It taps the popup's `deletedevice_text` entry, picks "亿佳音", "背景音乐" and "非安卓", types the three fields, submits, and then taps `close_window`. The one difference from today is that the first test now asserts the stored device and its commands after the dialog is closed, not between submit and close. The rows are written on submit, and closing a dialog is not expected to remove them. The values asserted stay the same: controll mode "485", mode "非安卓", "FA05510150FE" for "打开" and "FA05520151FE" for "关闭". The list assertion also keeps its form, reading `device_name_txt` of child 0, now taken from `listed(activity, 1)`.

I considered leaving the first test untouched and giving the new test its own copy of the dialog steps. That would be a second copy of ten lines, which would drift apart the next time the dialog gains a field. One helper keeps the add flow in one place.

The new device test adds "背景音乐" with group "1" and room id "5", then "客厅音乐" with group "2" and room id "6". It checks that two DeviceInfo rows exist and that both carry the room's id. Then it opens a fresh page and compares the set of shown names with the set of the two names. I give the second device different ids so that a possible duplicate check on ids cannot refuse it. I do not assert its commands, because nothing in the file says how the ids map into the frame.

I compare sets, not positions, because the order of the list depends on the page's query and adapter, and the file gives no hint of it. A `names(RecyclerView)` helper collects the text of every bound row's `device_name_txt`, so a test passes only if both names are shown, whatever their order. If the second add were silently refused, the count check fails first with 1 where 2 is expected. If the reopened page failed to read the devices, `listed` would give up after its rounds and the set would come back empty, and the equality fails.

I use sets instead of a list comparison because a list with only one row bound, for example before the wait ends, would need separate checks for order and size. A set of two known strings needs none. This needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, imported after the existing org imports.

For the rename, the three steps in renameRoom (tap `editroom_text`, type into `msg_info`, submit) become `rename(name)`. renameRoom keeps its two assertions word for word. The new test renames to "主卧", opens a fresh page, and expects "1楼-主卧" in its `main_title_text`. The comment in renameRoom about the floor name, "-" and the room name already describes that format, so the reopened title needs no new explanation.

Two example inputs show the difference. Under the present tests, the room renamed to "主卧" is checked only on the page that ran the rename, where the title reads "1楼-主卧". Suppose a later change made the page build its title from an extra or a cached RoomInfo and not from the store. The reopened page would then show "1楼-客厅", and nothing would catch it. Under the new test, the same reopened page must show "1楼-主卧", so that regression fails. Likewise, today one device named "背景音乐" produces one bound row on the working page. With the new test, two adds followed by a fresh `open()` must yield the set of "背景音乐" and "客厅音乐".

On edge cases: the second page is built while the first one is still alive, which Robolectric allows. Both pages read the same daoSession, so the reopened page sees what the first wrote. `listed` can only find rows that are laid out. The existing test already relies on the started activity's window laying out its RecyclerView during idling, and `open()` goes through the same `setup()`, so the reopened page should bind its rows the same way.

I leave the UDP curtain test alone. After it swaps in its answering XMUDPutil and releases it again, building a new page could touch that released helper. Adding a reopen there would test the helper's teardown rather than the room page. The relay board test stays as it is too: its device has no typed name, so a name-based list check would have nothing to compare.

None of the existing checks is dropped or loosened. The first test keeps every assertion, with a wait of the same length, and renameRoom keeps both of its assertions. The new tests only add requirements on what a reopened page shows. Later tests can use the helpers as well, for example to check that deleting a device removes it from a reopened list.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 // The room page: its devices and its menu (rename, delete, add a device).
@@ -64,10 +68,18 @@
         room.setName("客厅");
         room.setFloorid(floor.getId());
         Application.daoSession.getRoomInfoDao().save(room);
-        activity = Robolectric.buildActivity(deviceManager.class, new Intent().putExtra("roomid", room.getId())).setup().get();
-        // Runs the page's posted main-thread work so its title and list are ready before the test
-        // taps anything.
+        activity = open();
+    }
+
+    /**
+     * Starts a fresh page for the room saved in setUp, with its id as the "roomid" extra. It runs
+     * the page's posted main-thread work so its title and list are ready before the test taps
+     * anything. Tests call it again to check what a reopened page shows.
+     */
+    private deviceManager open() {
+        deviceManager page = Robolectric.buildActivity(deviceManager.class, new Intent().putExtra("roomid", room.getId())).setup().get();
         idle();
+        return page;
     }
 
     static void idle() {
@@ -102,18 +114,50 @@
         idle();
     }
 
-    // job E4, E1
-    @Test
-    public void addDevice485StoresItsCommandsAndListsIt() throws InterruptedException {
+    /**
+     * Adds a 亿佳音 非安卓 background music device over 485 through the popup and its dialog, with
+     * the given name, group id and room id, then closes the dialog.
+     */
+    private void addMusic(String name, String groupid, String roomid) {
         menu(R.id.deletedevice_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.brand_layout, R.id.brand_recycler_view, "亿佳音");
         pick(dialog, R.id.device_type_layout, R.id.device_type_recycler_view, "背景音乐");
         pick(dialog, R.id.device_mode_layout, R.id.device_mode_recycler_view, "非安卓");
-        ((EditText) dialog.findViewById(R.id.device_name_edt)).setText("背景音乐");
-        ((EditText) dialog.findViewById(R.id.groupid_edt)).setText("1");
-        ((EditText) dialog.findViewById(R.id.roomid_edt)).setText("5");
-        dialog.findViewById(R.id.I_btnSubmit).performClick();
+        ((EditText) dialog.findViewById(R.id.device_name_edt)).setText(name);
+        ((EditText) dialog.findViewById(R.id.groupid_edt)).setText(groupid);
+        ((EditText) dialog.findViewById(R.id.roomid_edt)).setText(roomid);
+        dialog.findViewById(R.id.I_btnSubmit).performClick();
+        dialog.findViewById(R.id.close_window).performClick();
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 s, for the page's device list to hold at least the
+     * given number of rows, and returns the list. It alternates real sleep with looper idling, so
+     * work finishing off the main thread can post its rows.
+     */
+    static RecyclerView listed(deviceManager page, int rows) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 250 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return list;
+    }
+
+    /** Returns the device names shown in the list's bound rows, whatever their order. */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    // job E4, E1
+    @Test
+    public void addDevice485StoresItsCommandsAndListsIt() throws InterruptedException {
+        addMusic("背景音乐", "1", "5");
 
         DeviceInfo device = Application.daoSession.getDeviceInfoDao().loadAll().get(0);
         assertEquals(room.getId(), device.getRoomid());
@@ -122,16 +166,8 @@
         assertEquals("FA05510150FE", command(device, "打开"));
         assertEquals("FA05520151FE", command(device, "关闭"));
 
-        // After the dialog closes, the loop waits up to 250 rounds of 20 ms, about 5 s, for the
-        // list to fill. It alternates real sleep with looper idling, so work finishing off the
-        // main thread can post its rows.
-        dialog.findViewById(R.id.close_window).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("背景音乐", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_txt)).getText().toString());
+        // The dialog is closed by now; the list fills once the page's work has posted its row.
+        assertEquals("背景音乐", ((TextView) listed(activity, 1).getChildAt(0).findViewById(R.id.device_name_txt)).getText().toString());
     }
 
     /**
@@ -141,6 +177,21 @@
     private static String command(DeviceInfo device, String name) {
         return Application.daoSession.getCommandInfoDao().queryBuilder()
                 .where(CommandInfoDao.Properties.Deviceid.eq(device.getId()), CommandInfoDao.Properties.Name.eq(name)).unique().getSendcommand();
+    }
+
+    // job E4, E1: two devices added to the room are both listed by a page opened afresh
+    @Test
+    public void devicesStayListedAfterReopen() throws InterruptedException {
+        // Different ids keep the second device distinct from the first; only names are compared.
+        addMusic("背景音乐", "1", "5");
+        addMusic("客厅音乐", "2", "6");
+        assertEquals(2, Application.daoSession.getDeviceInfoDao().count());
+        for (DeviceInfo device : Application.daoSession.getDeviceInfoDao().loadAll()) {
+            assertEquals(room.getId(), device.getRoomid());
+        }
+        // The reopened page reads its list from what is stored, not from the page that added them.
+        deviceManager reopened = open();
+        assertEquals(new HashSet<>(Arrays.asList("背景音乐", "客厅音乐")), names(listed(reopened, 2)));
     }
 
     // job E4: a 亿佳音 UDP curtain whose module answers the probe at once keeps its device and commands
@@ -222,12 +273,25 @@
     public void renameRoom() {
         // Renames through the popup. The title is the floor name, "-" and the room name, so "1楼"
         // and "主卧" give "1楼-主卧".
-        menu(R.id.editroom_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.msg_info)).setText("主卧");
-        dialog.findViewById(R.id.I_btnSubmit).performClick();
+        rename("主卧");
         assertEquals("主卧", Application.daoSession.getRoomInfoDao().load(room.getId()).getName());
         assertEquals("1楼-主卧", ((TextView) activity.findViewById(R.id.main_title_text)).getText().toString());
+    }
+
+    // job E2: the new name is also the title of a page opened afresh for the room
+    @Test
+    public void renamedRoomKeepsItsTitleAfterReopen() {
+        rename("主卧");
+        deviceManager reopened = open();
+        assertEquals("1楼-主卧", ((TextView) reopened.findViewById(R.id.main_title_text)).getText().toString());
+    }
+
+    /** Renames the room through the popup's edit entry and submits the dialog. */
+    private void rename(String name) {
+        menu(R.id.editroom_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.msg_info)).setText(name);
+        dialog.findViewById(R.id.I_btnSubmit).performClick();
     }
 
     // job E3
